Behaviors never learn when the system cancels a touch, for example when a scrolling parent takes over the gesture. No touch-up arrives, so a trackball or selection can stay stuck on screen. Behaviors need a distinct notice of a cancelled touch so they can clean up.

onTouchEvent feeds each event to the GestureDetector and then switches on the masked action. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are forwarded, to onTouchDown, onTouchMove and onTouchUp. Everything else falls into the empty default branch. ACTION_CANCEL lands there too. When a parent view intercepts the stream, or the window loses focus mid-drag, the behavior gets its last ACTION_MOVE and then nothing. The trackball behavior shows its line from onLongPress and onTouchMove, so it probably stays drawn until some later touch clears it. A zoom-pan behavior that tracks state from onTouchDown is probably left in the same half-finished state.

I could send ACTION_CANCEL straight to onTouchUp. But a cancel is not a lift. The tooltip behavior acts in onTouchUp, and treating a cancelled drag as a tap there would pop up a tooltip the user never asked for. So I add a separate protected hook, onTouchCancel(x, y), with an empty body, next to the other touch hooks. Existing subclasses behave exactly as today. Those that hold per-touch state can override it. The class javadoc lists the calls a behavior receives, so it has to mention cancel as well.

The cancel branch also clears isDoubleTapActivated. That flag is set in onDoubleTapDown and is only reset when the second tap's ACTION_UP reaches onDoubleTapEvent. A cancel between those two events leaves it true. A stale flag is mostly harmless, because the next double tap sets it again, but a cancel is exactly the point where per-gesture state should be dropped.

Example: a touch sequence DOWN at (10, 20), MOVE to (40, 20), then CANCEL at (40, 20). Today that produces onTouchDown(10, 20), onTouchMove(40, 20) and then nothing. With the new branch, a third call onTouchCancel(40, 20) follows, and onTouchUp is still not called. A test should feed such a sequence to a subclass that records calls and check exactly that. It should also check that isDoubleTapActivated is false after a cancel that arrives between the second DOWN and UP of a double tap.

@@ -6,8 +6,9 @@
 
 /**
  * The base of the chart's touch behaviors. SfChart binds each added behavior (sfChart, then
- * init()) and hands it every touch event; the behavior turns them into touch down, move and up,
- * long press, scroll and double tap calls, and draws itself through the chart's BehaviorRenderer.
+ * init()) and hands it every touch event; the behavior turns them into touch down, move, up and
+ * cancel, long press, scroll and double tap calls, and draws itself through the chart's
+ * BehaviorRenderer.
  */
 public abstract class ChartBehavior {
   SfChart sfChart;
@@ -64,6 +65,10 @@
       case MotionEvent.ACTION_UP:
         onTouchUp(event.getX(), event.getY());
         break;
+      case MotionEvent.ACTION_CANCEL:
+        isDoubleTapActivated = false;
+        onTouchCancel(event.getX(), event.getY());
+        break;
       default:
         break;
     }
@@ -109,6 +114,14 @@
   }
 
   /**
+   * Called when the system cancels the touch, for instance when a parent view takes over the
+   * gesture. No onTouchUp follows; x and y are the last known position. A behavior should drop
+   * whatever it shows or tracks for the ongoing touch.
+   */
+  protected void onTouchCancel(float x, float y) {
+  }
+
+  /**
    * Called on a long press.
    */
   protected void onLongPress(float x, float y) {
